The match tests only ever play the one 40-turn layout with the idle AI in slot 0 and the example AI in slot 2. As a result, several things could break unnoticed: the turn count in a scenario file's first line driving the match length, the ranking following score rather than slot order, a jar with an agent loading cleanly, and each playing slot being drawn in its own colour. The wanted outcome is test cases that pin down each of these, using the same small layout, so that any regression in them shows up in the suite.

The shared `scenario()` helper writes a fixed text, "40 1\n0.B.2\n1 #\n", to a temp file and parses it. Every test that builds a scenario goes through it, so every scenario in the suite has exactly 40 turns. The match test then asserts `totalFrames()` is 40, which matches the file's first number. But 40 is the only value ever tried, so a game that ignored the file and ran a constant number of frames would pass just as well. The first thing I want is the ability to vary the turn count while keeping the layout.

I'll split the helper. `scenario()` keeps its exact behaviour by delegating to a new `scenario(int turns)`, and that overload builds the same text with the given number in front. Because the helper is private, no other test class calls it. The one outside user of this class uses `GameTest.jar` and `GameTest.Idle`, and neither changes. I update the helper's comment to mention the 40 turns, since that default now lives in the no-argument form.

With the overload in place, a parsing case can read `scenario(7)` and check that `turns` is 7. It also checks that `units`, `tiles`, `bases` and `spawns` equal those of `scenario()`. Comparing against the default scenario, instead of restating the position sets, keeps the expectations in one place: `scenarioIsReadAsWritten` already spells them out. For input "7 1\n0.B.2\n1 #\n", today's parser should give turns 7. Everything else should match the 40-turn case, because the grid lines are identical. Under the current helper this case cannot be written at all.

The same overload gives a match-length case. I run `scenario(12)` with the idle AI in slot 0 and the example AI in slot 2, and assert `totalFrames()` is 12. The existing case shows 40 turns giving 40 frames, so one frame per turn is the relation the game already exhibits. The new case only checks that this relation holds for a second value. I deliberately do not assert a result string there. Whether the example AI reaches and holds the base within 12 turns depends on game rules I would only be guessing at, and the test is about length, not outcome.

The ranking is the second gap. The existing match puts the winner in slot 2 and expects "RESULT 2 0". That string would also come out of a game that simply listed playing slots in descending index order, so it doesn't prove ranking by score. The base row is symmetric: spawn set 0 sits two tiles left of the base and spawn set 2 two tiles right of it. So swapping the two AIs, with the example AI in slot 0 and the idle one in slot 2, should give the mirror result "RESULT 0 2". Together with the existing case, this rules out both ascending and descending slot order as an explanation. The null middle slot stays null in both, so slot 1 is absent from both result lines for the same reason.

The third gap concerns jars. `jarWithoutAgentDoesNotLoad` checks that a jar holding this test class, which has no `@Agent` annotation, fails to load. Nothing checks the opposite. `new Jar(...)` on the `Idle` jar and the `ExampleAI` jar should both succeed. The match tests exercise loading indirectly through `game.jar`, but a direct case next to the negative one makes the contract readable in one place. The test method declares `throws Exception`, because the existing case treats any `Exception` as the way `Jar` reports failure, and the checked exceptions of the constructor are probably broader than `IOException`.

The fourth gap is colour. `frameAndPreviewRender` runs a match with only slot 0 playing and checks that slot 0's colour appears somewhere in the painted frame. It never checks that two playing slots can be told apart. One case asserts `game.color(0)` and `game.color(2)` differ after the two-AI match. A second case paints frame 5 of that match at the same 200 by 100 size and checks that both colours appear among the pixels. I reuse exactly the rendering steps of the existing test, `setCurrentFrame(5)`, `view()`, `setSize`, `paint` into a `TYPE_INT_RGB` image and `getRGB` over the whole area, so the new case only differs in which slots play and which colours it looks for. The existing comment says slot 0's spawn tile is drawn in its colour. By the same rule, slot 2's spawn tile at the far end of the line should be drawn in slot 2's colour, whatever the units have done by frame 5.

I considered folding the two-colour check into `frameAndPreviewRender` by running it with both AIs. That would change what the existing case covers, since it currently renders a match with a single playing slot, and that is a distinct situation worth keeping. A separate case leaves the old one untouched. I also considered adding a pixel-sampling helper shared by both render tests, but the rendering is a handful of lines. Copying it keeps each test self-contained, in the same way the match tests each build their own `Game`.

For the colour comparison inside the loop, the lambda needs an effectively final value. So I take `game.color(slot)` into a local before calling `anyMatch`, and keep the fully qualified `java.awt.Color` the file already uses instead of adding an import.

Edge cases are few. `scenario(int)` concatenates the number into the text, so any positive count produces the same shape of first line as today. I only use 7, 12 and the default 40. The temp files still call `deleteOnExit`, so the extra scenarios leave nothing behind. No existing assertion changes or loosens: `scenarioIsReadAsWritten`, the original match, the negative jar case and the single-slot render test keep their exact checks.

What the new cases pin down, then: the turn count comes from the file, the match runs one frame per turn for a value other than 40, the ranking follows the score rather than slot position, annotated agents load, and two playing slots are drawn in two distinct colours that both show up on screen.

@@ -47,11 +47,16 @@
 		return file;
 	}
 
-	/** Spawn set 0 left of a base, spawn set 2 right of it, spawn set 1 below */
+	/** Spawn set 0 left of a base, spawn set 2 right of it, spawn set 1 below, over 40 turns */
 	private static Scenario scenario() throws IOException {
+		return scenario(40);
+	}
+
+	/** The same layout over the given number of turns */
+	private static Scenario scenario(int turns) throws IOException {
 		File file = File.createTempFile("line", ".txt");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "40 1\n0.B.2\n1 #\n");
+		Files.writeString(file.toPath(), turns + " 1\n0.B.2\n1 #\n");
 		return new Scenario(file);
 	}
 
@@ -70,6 +75,17 @@
 	}
 
 	@Test
+	public void turnCountIsTakenFromFirstLine() throws IOException {
+		Scenario s = scenario(7);
+		Scenario full = scenario();
+		assertEquals(7, s.turns);
+		assertEquals(full.units, s.units);
+		assertEquals(full.tiles, s.tiles);
+		assertEquals(full.bases, s.bases);
+		assertEquals(full.spawns, s.spawns);
+	}
+
+	@Test
 	public void matchRanksPlayingSlotsByFinalScore() throws Exception {
 		Game game = new Game();
 		// Slot 1 is null; the idle AI in slot 0 never takes the base the example AI captures
@@ -79,8 +95,36 @@
 	}
 
 	@Test
+	public void matchRanksByScoreRatherThanSlot() throws Exception {
+		Game game = new Game();
+		// The same two AIs with their slots swapped: the example AI still ranks first
+		game.run(scenario(), Arrays.asList(game.jar(jar(ExampleAI.class)), null, game.jar(jar(Idle.class))));
+		assertEquals("RESULT 0 2", game.result());
+	}
+
+	@Test
+	public void matchLastsAsManyFramesAsScenarioTurns() throws Exception {
+		Game game = new Game();
+		game.run(scenario(12), Arrays.asList(game.jar(jar(Idle.class)), null, game.jar(jar(ExampleAI.class))));
+		assertEquals(12, game.totalFrames());
+	}
+
+	@Test
 	public void jarWithoutAgentDoesNotLoad() {
 		assertThrows(Exception.class, () -> new Jar(jar(GameTest.class)));
+	}
+
+	@Test
+	public void jarWithAgentLoads() throws Exception {
+		new Jar(jar(Idle.class));
+		new Jar(jar(ExampleAI.class));
+	}
+
+	@Test
+	public void playingSlotsHaveDistinctColours() throws Exception {
+		Game game = new Game();
+		game.run(scenario(), Arrays.asList(game.jar(jar(Idle.class)), null, game.jar(jar(ExampleAI.class))));
+		assertNotEquals(game.color(0), game.color(2));
 	}
 
 	@Test
@@ -98,4 +142,21 @@
 		BufferedImage preview = (BufferedImage) scenario().image();
 		assertNotEquals(0, preview.getRGB(100, 100));
 	}
+
+	@Test
+	public void frameShowsEveryPlayingSlot() throws Exception {
+		Game game = new Game();
+		game.run(scenario(), Arrays.asList(game.jar(jar(Idle.class)), null, game.jar(jar(ExampleAI.class))));
+		game.setCurrentFrame(5);
+		JPanel view = game.view();
+		view.setSize(200, 100);
+		BufferedImage frame = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		view.paint(frame.createGraphics());
+		int[] pixels = frame.getRGB(0, 0, 200, 100, null, 0, 200);
+		// The spawn tiles at either end of the line, each in its slot's colour
+		for (int slot : new int[] { 0, 2 }) {
+			java.awt.Color color = game.color(slot);
+			assertTrue(IntStream.of(pixels).anyMatch(rgb -> new java.awt.Color(rgb).equals(color)));
+		}
+	}
 }
